The Samsung Health link screen can say "on" when there is no working link. Turning the switch on stores the choice as on before any permission answer arrives, and nothing shows that an answer is still pending. An answer that arrives after the user has switched off again turns the link setting back on. Reopening the screen with a stored "on" only shows that value, without checking it.

Store "on" only once the link is reported open, show progress while waiting, and ignore answers after switching off or leaving. When the screen opens with the choice on, request the link again and show the result.

The screen treats the stored "sHealth_switch" flag and the position of switchBtn as if they described the link, but both are set from the user's wish. In onChecked(true) the code sets switchBtn.isChecked to true, writes true to the preference, calls requestPermission and only then registers a StateListener. The real answer comes later through onStateChanged, which overwrites both values. Until then, true is a guess that has already been saved.

That guess matters when no answer arrives. Suppose the flag is false, the user turns the switch on and leaves the screen before SHealth reports anything. Under the present lines the preference already holds true, so the next visit shows the switch on although no link was ever confirmed. I want the same sequence to leave the preference at false, which means that the write of true has to move into the handling of a reported state.

The second weakness is the opposite order of events. The off branch disconnects, clears the switch and stores false, but the listener registered earlier stays in place and has no condition in it. If onStateChanged(true) arrives after the user has switched off, the present listener stores true and turns the switch on again, against the user's last action. With the new code the same sequence, on, off, then a late report of true, ends with the preference at false and the switch off.

Leaving the screen has a related problem. The comment in onDestroy says the stored flag is left as it is, yet the listener is still active when disconnect is called there. If SHealth reports false as a result of that disconnect, the listener stores false and the comment no longer holds. Whether SHealth reports in that case still has to be checked in its own code, but the screen should not depend on the answer.

One field covers these cases. linkWanted becomes true when the link is requested and false when the user switches off or the activity is destroyed, and the listener returns immediately while it is false. In both places I clear it before calling disconnect, so a report delivered synchronously from inside disconnect is ignored as well. I prefer this to passing a null or empty listener to setStateListener, because I do not know that it accepts null, and a plain flag in the activity is easier to follow.

A reported false deliberately does not clear linkWanted. The present listener accepts any number of reports, so a connection that first reports false and then true ends up on. If a false report ended the request, that second report would be dropped and the behaviour would become worse than today. Only the user's action or the end of the activity stops reports from counting.

Reopening the screen is the third gap. initData copies the stored flag to the switch and does nothing else, while onDestroy has released the connection of the previous visit. A stored true therefore shows as on even if the permission has been withdrawn in the meantime. initData should instead go through the same steps as a tap when the flag is true, and simply show the off state when it is false. That is also the reason for moving the logic out of the anonymous listener into openLink and closeLink.

This has a consequence that I accept: opening the screen with a stored true can now change the flag. With true stored and a report of false, the present lines are never told, because no listener is registered until a tap, and the flag stays true. The new lines store false and turn the switch off. A temporary failure has the same effect, but that is already how a failed connection is treated after a tap, and one rule for both paths is easier to explain than two.

Because the flag is no longer written at the start, the waiting period has to be visible. The row gets a small ProgressBar beside the switch, kept INVISIBLE rather than GONE so that the row keeps its layout when it appears. An indicator needs no new text, so no string resource has to be added. I leave the switch usable during the wait, because SHealth may never answer and the user must still be able to turn the link off and stop the indicator.

The indicator makes the order of the two SHealth calls more important. Today the listener is registered after requestPermission, so an answer given inside that call would be missed, and the screen would then wait forever. openLink registers the listener first and makes the request last. setStateListener probably only stores its argument, so calling it earlier should be harmless, but that is worth confirming.

Another point to check is whether SHealth reports a state when the permission is already held. The present comments describe the listener as writing back whatever the connection reports, so it probably does. If it stayed silent in that case, a tap would show the switch on with the indicator running and never store true, and the correction would belong in SHealth. I do not want to hide such silence with a timeout, because the user may simply be reading a permission dialog.

I keep the line that sets isChecked while the SwitchButton is being built, although initData sets the value again. It runs before changeListener is assigned, so the switch already has the stored value when initData runs. If the isChecked setter notifies its listener on a change, initData therefore causes no extra request. The two reads of the preference become one helper, and the three writes become one as well, with the same key and the same default of false, so saved choices remain readable.

What others use stays compatible. sHealth and switchBtn keep their names, types and visibility, and createIntent is untouched, so SyncMeasureGuideActivity can still open the screen with SHealthActivity.createIntent(viewContext()). The comments about when SHealth is first built, when the permission key is passed and when switchBtn is read all need new wording, because opening the screen is now a second way to start a request.

A test with a fake SHealth should pin down the sequences rather than the layout. From a stored false, a tap must leave the flag false and the indicator visible until a report of true stores true and hides it. A report of false must leave the flag false and turn the switch off. Reports after switching off or after onDestroy must change nothing, even when disconnect itself triggers them. Opening with a stored true must make exactly one request, and opening with a stored false must make none.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user can turn on or off a Samsung Health link that writes weight data,
  * and stores that choice under the "sHealth_switch" preference key. initView builds the layout
- * with Anko, and initData then sets the switch from the stored flag. Turning the switch on
- * requests permission and registers a state listener that keeps both the flag and the switch in
- * step with the reported connection state. Turning it off, or destroying the activity, disconnects
+ * with Anko, and initData then shows the stored flag and, if it is on, asks SHealth again whether
+ * the link still holds. Turning the switch on registers a state listener and requests permission.
+ * A progress indicator is shown until SHealth reports a state, and only a reported state turns the
+ * stored flag on. Turning the switch off, or destroying the activity, disconnects
  * SHealth.
  */
 package com.torravel.foreign.system.view.activity
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.torravel.foreign.domain.data.pref.SpHelper
 import com.torravel.foreign.other.shealth.SHealth
 import com.torravel.foreign.other.widget.switchbutton.SwitchButton
@@ -34,17 +37,22 @@
     }
 
     // Holds a single permission key, write access to the weight data type, which is passed to
-    // requestPermission each time the switch is turned on.
+    // requestPermission each time the link is opened, by a tap or from a stored choice.
     private val pmsKeySet by lazy {
         setOf(HealthPermissionManager.PermissionKey("com.samsung.health.weight", HealthPermissionManager.PermissionType.WRITE))
     }
-    // Because this is lazy, SHealth is first built when the switch is enabled, or in onDestroy's
-    // disconnect if the user never turned the switch on.
+    // Because this is lazy, SHealth is first built when the link is opened, or in onDestroy's
+    // disconnect if it never was.
     val sHealth by lazy { SHealth(this) }
 
-    // Assigned in initView and read in initData and the switch listener, so initView must run
-    // first or the lateinit access throws.
+    // Both are assigned in initView and used by showLinkState, so initView must run before
+    // initData or the lateinit access throws.
     lateinit var switchBtn: SwitchButton
+    private lateinit var waitingBar: ProgressBar
+
+    // True from the request for the link until the user switches off or the activity is destroyed.
+    // States reported while it is false are ignored.
+    private var linkWanted = false
 
     override fun initView() {
         verticalLayout {
@@ -72,39 +80,23 @@
                 }
                 space().lparams { weight = 1.0f }
 
+                // only visible while an answer from SHealth is pending
+                waitingBar = progressBar {
+                    visibility = View.INVISIBLE
+                }.lparams(dip(20), dip(20)) {
+                    marginEnd = dip(10)
+                }
+
                 // the switch is created directly and added to the row by hand
                 switchBtn = SwitchButton(context, null).apply {
                     themeColor = this@SHealthActivity.getThemeColor()
-                    // Defaults to false when no choice has been stored yet.
-                    isChecked = SpHelper.getInstance().getBoolean("sHealth_switch", false)
+                    isChecked = isLinkStored()
                     changeListener = object : SwitchButton.OnSwitchChangeListener {
                         override fun onTargetChecked(id: Int, isChecked: Boolean) {
                         }
 
                         override fun onChecked(isChecked: Boolean) {
-                            // The flag is saved as true at once, before the permission result
-                            // arrives; the listener below may then overwrite it with the real
-                            // state.
-                            if (isChecked) {
-                                switchBtn.isChecked = true
-                                SpHelper.getInstance().editor.putBoolean("sHealth_switch", true).apply()
-                                sHealth.requestPermission(pmsKeySet)  //请求权限
-                                sHealth.setStateListener(object : SHealth.StateListener {
-                                    override fun onStateChanged(isOpened: Boolean) {
-                                        // Writes back whatever the SHealth connection reports, so
-                                        // a denied or failed connection resets both the flag and
-                                        // the switch to false.
-                                        SpHelper.getInstance().editor.putBoolean("sHealth_switch", isOpened).apply()
-                                        switchBtn.isChecked = isOpened
-                                    }
-                                })
-                            } else {
-                                // Disconnects first, then clears the switch and stores false so
-                                // the next visit opens unchecked.
-                                sHealth.disconnect()
-                                switchBtn.isChecked = false
-                                SpHelper.getInstance().editor.putBoolean("sHealth_switch", false).apply()
-                            }
+                            if (isChecked) openLink() else closeLink()
                         }
 
                     }
@@ -133,16 +125,56 @@
     }
 
     override fun onDestroy() {
-        // The connection is released whenever the screen closes, but the stored flag is left as it
-        // is, so the switch shows on again next time.
+        // The connection is released whenever the screen closes. Reports are ignored from here on,
+        // so one caused by this disconnect cannot clear the stored flag, and a link that was on is
+        // requested again next time.
+        linkWanted = false
         sHealth.disconnect()
         super.onDestroy()
     }
 
     /*设置按钮状态*/
     override fun initData() {
-        // Sets the switch to match the stored choice.
-        switchBtn.isChecked = SpHelper.getInstance().getBoolean("sHealth_switch", false)
+        // The last visit released its connection, so a stored choice of on is checked again.
+        if (isLinkStored()) openLink() else showLinkState(false, false)
+    }
+
+    // Leaves the stored flag alone until SHealth reports a state, so a request that is never
+    // answered does not count as on.
+    private fun openLink() {
+        linkWanted = true
+        showLinkState(true, true)
+        // The listener is set before the request so that an immediate answer is not missed.
+        sHealth.setStateListener(object : SHealth.StateListener {
+            override fun onStateChanged(isOpened: Boolean) {
+                if (!linkWanted) return
+                // Writes back whatever the SHealth connection reports, so a denied or failed
+                // connection resets both the flag and the switch to false.
+                storeLink(isOpened)
+                showLinkState(isOpened, false)
+            }
+        })
+        sHealth.requestPermission(pmsKeySet)  //请求权限
+    }
+
+    // Disconnects first, then stores false and clears the switch so the next visit opens unchecked.
+    private fun closeLink() {
+        linkWanted = false
+        sHealth.disconnect()
+        storeLink(false)
+        showLinkState(false, false)
+    }
+
+    private fun showLinkState(isOn: Boolean, isWaiting: Boolean) {
+        switchBtn.isChecked = isOn
+        waitingBar.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Defaults to false when no choice has been stored yet.
+    private fun isLinkStored(): Boolean = SpHelper.getInstance().getBoolean("sHealth_switch", false)
+
+    private fun storeLink(isOn: Boolean) {
+        SpHelper.getInstance().editor.putBoolean("sHealth_switch", isOn).apply()
     }
 
 }
